The splash screen can leave the user stuck for a long time. It only moves on to the home screen when the ad configuration request or the interstitial load calls back, and both can take as long as the network allows. The splash should wait a bounded time, about eight seconds, and then open the home screen. An interstitial that arrives after that must not pop up over the home screen.

Today every way off the splash runs through `Start_home`, and only callbacks trigger it. That means the Retrofit `onResponse`/`onFailure`, the `onAdFailedToLoad` of the interstitial load, and the dismiss or show-failure callbacks of the shown ad. Nothing calls it on a clock. On a slow or stalled connection the user waits as long as the HTTP client and then the ad SDK take to give up. The first call happens in `onCreate`, and no deadline sits around it.

I want a single splash deadline, started in `onCreate` right after `Load_apiads()`. I will post it on a `Handler` bound to the main looper. All the existing callbacks already arrive on the main thread, so a `homeStarted` boolean needs no synchronisation. I prefer one overall deadline to separate timeouts on the Retrofit client and on the ad request. The client is shared and built elsewhere, and per-stage timeouts would still add up to an unbounded-feeling wait. I will make the constant `SPLASH_TIMEOUT_MS` private, at 8000 ms.

With a second path to the home screen, `Start_home` can now be reached twice. For example, the timeout fires, and later the response or the ad load fails. So `Start_home` returns early once `homeStarted` is set, and otherwise cancels the pending timeout. The other gap is an ad that loads late. A response at 10 s calls `Load_inter()` and `Inter_main(...)`. Without a check, `onAdLoaded` would show a full-screen ad over a home screen that is already open. So `onAdLoaded` drops the ad when `homeStarted` is true. The reverse case also matters: once the ad is about to show, the timeout has to be cancelled there. Otherwise it could launch the home screen behind an ad the user is still looking at; with it cancelled, leaving depends on the dismiss or show-failure callback as before. I also remove the callback in `onDestroy`, so a splash destroyed before the deadline launches nothing.

Two examples. If the config request answers in 20 s, today the user sees the splash for 20 s. With the change, the home screen opens at 8 s. The late response still publishes the static IDs and still preloads through `AdmobHelp` and `Inter_ironsuc`. Those IDs are probably read later (`AdmobHelp` reads `inter_admod` when it loads), so publishing them late keeps those screens working. The splash interstitial that loads afterwards is discarded. If the response comes at 1 s and the ad loads at 3 s, the ad shows as today, the deadline is cancelled at 3 s, and the home screen opens on dismissal.

The static fields, the callbacks' ordering and the intent flags stay as they are. The header comment and the comment in `onAdLoaded` need updating to mention the deadline. A test should pin three things. With no response, the home screen starts once the timeout elapses. An ad loaded after the timeout is never shown. Only one home-screen launch happens when a callback follows the timeout.

@@ -3,13 +3,17 @@
  * entry's IDs through public static fields. It then preloads interstitials through AdmobHelp and
  * Inter_ironsuc, and loads and shows one interstitial with Google Mobile Ads. Home_Activity opens
  * once that ad is dismissed, or at once on any failure path: network failure, a null or empty
- * body, a null interstitial ID, a load failure or a show failure. The static fields are written
- * only when a non-empty response arrives, so before that, or after a failure, they stay null.
+ * body, a null interstitial ID, a load failure or a show failure. If no ad has started showing
+ * within SPLASH_TIMEOUT_MS, Home_Activity opens anyway and a later ad is not shown. The static
+ * fields are written only when a non-empty response arrives, so before that, or after a failure,
+ * they stay null.
  */
 package com.brimelia.luckyblockmasterminecraft.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +54,29 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Longest time the splash waits for the config and the interstitial before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean homeStarted = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Start_home();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Load_apiads();
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void Load_apiads() {
@@ -115,9 +137,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The splash already timed out: never show the ad over the home screen.
+                        if (homeStarted) {
+                            mInterstitialAd = null;
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown as soon as it loads, so leaving the splash depends on
-                        // the dismiss or show-failure callback below.
+                        // The ad is shown as soon as it loads and the timeout is cancelled, so
+                        // leaving the splash depends on the dismiss or show-failure callback below.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         mInterstitialAd.show(MainActivity.this);
                         Log.i("ContentValues", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,6 +182,12 @@
     }
 
     private void Start_home() {
+        // The timeout and a late callback may both get here; open the home screen only once.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent i = new Intent(MainActivity.this, Home_Activity.class);
         // Suppresses the transition animation into the home screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
